When a turntable is loaded from saved data, several problems are handled silently. An unknown colour becomes gray, and a turntable saved mid-rotation snaps back to its straight configuration. Speeds outside their range are quietly corrected. Length, rotation angle, rotate speed and acceleration are accepted even when they lie outside the ranges the config screen allows. A server owner whose turntables behave oddly after a reload has nothing in the log to go on. Loading should report each of these cases against the turntable's id, and the loaded values should stay exactly as they are today.

Today `load` makes several quiet decisions. It resolves the colour with `DyeColor.byName(..., DyeColor.GRAY)`, so an unrecognised name and an absent key both become GRAY and nobody can tell which happened. An unsettled state goes through `if (!state.isSettled()) state = TurntableState.STRAIGHT;` without any trace. Cruise and launch speeds pass through their clamp helpers, so a stored 9 becomes 5 and a stored NaN becomes 1.5, again without a word. Length, `rotAngle`, `rotSpeed` and `accel` are worse: they are taken from the tag unchecked. An odd length or a 300-degree angle comes back exactly as saved, even though `ModNetwork` clamps the same four settings with `clampLength`, `clampRotationAngle`, `clampRotateSpeed` and `clampAccel` whenever a player changes them.

I want the loader to say what it found and to keep its results the same. Changing the loaded values, for example by clamping length on load, would alter saved-world behaviour. That is a separate decision and not part of this one. So every new check only reports.

The clamp helpers already define what "in range" means, so I reuse them instead of repeating the bounds. A small private helper takes the id, the key, the stored value and the clamped value, and warns when they differ. A plain `!=` on floats would miss NaN for the three clamps that let NaN through: `clampRotateSpeed(NaN)` returns NaN, and NaN never equals itself. The helper therefore also warns whenever the stored value is not finite, and it compares with `Float.compare`. An int length widens to float without loss at these sizes. Length 7 clamps to 8, and length 4 clamps to 4.

For the colour I ask `byName` with a null fallback, so I can tell whether the name was recognised, and then apply GRAY myself. The warning is raised only when the tag actually holds a "color" key. An absent key gives an empty string and simply takes the default, and that is not worth a warning. The old `color == null ? DyeColor.GRAY : color` in the constructor call becomes `color`, because the variable can no longer be null there. The comment above it is rewritten to match. The state reset becomes a block that logs at info level before switching to STRAIGHT. It is a deliberate safe default rather than damage, so a warning would overstate it.

The values read in the constructor call move into locals so they can be checked first. For cruise and launch I read a raw value, which defaults to `DEFAULT_CRUISE_SPEED` or `DEFAULT_LAUNCH_SPEED` when absent, and pass the clamped value to the constructor. Both defaults are 1.5 and lie inside the ranges, so the clamp returns them unchanged, and an absent key still gives exactly 1.5 as before. The id is read once at the top so every message can name the turntable. `tag.getUUID("id")` is now called before the other reads, but those reads only fetch from the tag. A broken id therefore fails as it does now, just earlier in the method.

The logger is the usual Minecraft one: `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static field of the record. That needs two imports. Messages use slf4j placeholders, so nothing is formatted unless the level is enabled. `read` stays untouched. The client receives transitioning states on purpose, and logging there would be noise.

Two examples. A tag with length 7, rotAngle 90, cruiseSpeed 9 and state TRANSITIONING currently loads silently as length 7, angle 90, cruise 5 and STRAIGHT. With the new lines it loads the same record and logs three things: a warning that length 7.0 is out of range with clamped value 8.0, a warning that cruiseSpeed 9.0 is out of range with clamped value 5.0, and an info line about resuming as STRAIGHT. A tag whose colour key holds an unrecognised name loads as GRAY both times, but now it also warns with that name.

A test should feed `load` such tags and assert that the record's fields equal what the current code yields. That includes length staying odd, accel staying out of range, and an absent cruise key giving 1.5. Ideally a captured appender should also confirm that a clean record saved by `save` logs nothing when loaded back.

@@ -10,6 +10,8 @@
 
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +19,8 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.DyeColor;
+
+import org.slf4j.Logger;
 
 /**
  * One turntable: a platform whose ends connect to either the straight docks
@@ -50,6 +54,8 @@
         /// Segment direction override for the platform→B connection.
         boolean reverseB) {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Platform length bounds used by clampLength; both are even, so rounding an odd length up
      * never leaves the range.
@@ -228,6 +234,15 @@
         // The same non-finite fallback as for cruise speed, using DEFAULT_LAUNCH_SPEED.
         if (!Float.isFinite(speed)) return DEFAULT_LAUNCH_SPEED;
         return Math.max(MIN_LAUNCH_SPEED, Math.min(MAX_LAUNCH_SPEED, speed));
+    }
+
+    /// Logs a saved setting that its clamp helper would change. Non-finite values are always
+    /// reported, since some clamps pass NaN through and NaN never compares as changed.
+    private static void warnIfOutOfRange(UUID id, String key, float stored, float clamped) {
+        if (!Float.isFinite(stored) || Float.compare(stored, clamped) != 0) {
+            LOGGER.warn("Turntable {}: saved {} {} is out of range (clamped value {})",
+                    id, key, stored, clamped);
+        }
     }
 
     /**
@@ -268,19 +283,48 @@
     /**
      * Reads the keys save writes. For absent keys, load supplies defaults: length 4, angle 90,
      * rotate speed 45, accel 1, cruise and launch 1.5, and the release position falls back to the
-     * machine position. Absent boolean keys read as false.
+     * machine position. Absent boolean keys read as false. An unknown saved colour, a state reset
+     * and saved settings outside their clamp range are logged with the turntable id; only the
+     * cruise and launch speeds are corrected, the other settings load as stored.
      */
     public static TurntableTrackRecord load(CompoundTag tag) {
-        // A missing or unknown colour name gives GRAY, and the null check below covers the case
-        // where byName returns null.
-        DyeColor color = DyeColor.byName(tag.getString("color"), DyeColor.GRAY);
+        UUID id = tag.getUUID("id");
+        // A missing or unknown colour name gives GRAY. Only a name that was actually saved is
+        // reported, since an absent key simply takes the default.
+        String colorName = tag.getString("color");
+        DyeColor color = DyeColor.byName(colorName, null);
+        if (color == null) {
+            if (tag.contains("color")) {
+                LOGGER.warn("Turntable {}: unknown colour '{}', using gray", id, colorName);
+            }
+            color = DyeColor.GRAY;
+        }
         TurntableState state = TurntableState.byName(tag.getString("state"),
                 TurntableState.STRAIGHT);
         // A turntable saved while not settled comes back as STRAIGHT. The saved transStart is
         // still read, but no transition state refers to it any more.
-        if (!state.isSettled()) state = TurntableState.STRAIGHT; // resume as safe default
+        if (!state.isSettled()) {
+            LOGGER.info("Turntable {}: saved in unsettled state {}, resuming as STRAIGHT",
+                    id, state);
+            state = TurntableState.STRAIGHT; // resume as safe default
+        }
+        int length = tag.contains("length") ? tag.getInt("length") : 4;
+        float rotAngle = tag.contains("rotAngle") ? tag.getFloat("rotAngle") : 90f;
+        float rotSpeed = tag.contains("rotSpeed") ? tag.getFloat("rotSpeed") : 45f;
+        float accel = tag.contains("accel") ? tag.getFloat("accel") : 1f;
+        float rawCruise = tag.contains("cruiseSpeed")
+                ? tag.getFloat("cruiseSpeed") : DEFAULT_CRUISE_SPEED;
+        float rawLaunch = tag.contains("launchSpeed")
+                ? tag.getFloat("launchSpeed") : DEFAULT_LAUNCH_SPEED;
+        // Length, angle, rotate speed and accel are only reported; the two speeds are corrected.
+        warnIfOutOfRange(id, "length", length, clampLength(length));
+        warnIfOutOfRange(id, "rotAngle", rotAngle, clampRotationAngle(rotAngle));
+        warnIfOutOfRange(id, "rotSpeed", rotSpeed, clampRotateSpeed(rotSpeed));
+        warnIfOutOfRange(id, "accel", accel, clampAccel(accel));
+        warnIfOutOfRange(id, "cruiseSpeed", rawCruise, clampCruiseSpeed(rawCruise));
+        warnIfOutOfRange(id, "launchSpeed", rawLaunch, clampLaunchSpeed(rawLaunch));
         return new TurntableTrackRecord(
-                tag.getUUID("id"),
+                id,
                 BlockPos.of(tag.getLong("machine")),
                 BlockPos.of(tag.getLong("sa")),
                 BlockPos.of(tag.getLong("sb")),
@@ -291,19 +335,17 @@
                 new TrackConnection(
                         BlockPos.of(tag.getLong("conna")),
                         BlockPos.of(tag.getLong("connb"))),
-                tag.contains("length") ? tag.getInt("length") : 4,
-                tag.contains("rotAngle") ? tag.getFloat("rotAngle") : 90f,
-                tag.contains("rotSpeed") ? tag.getFloat("rotSpeed") : 45f,
-                tag.contains("accel") ? tag.getFloat("accel") : 1f,
-                tag.contains("cruiseSpeed")
-                        ? clampCruiseSpeed(tag.getFloat("cruiseSpeed")) : DEFAULT_CRUISE_SPEED,
-                tag.contains("launchSpeed")
-                        ? clampLaunchSpeed(tag.getFloat("launchSpeed")) : DEFAULT_LAUNCH_SPEED,
+                length,
+                rotAngle,
+                rotSpeed,
+                accel,
+                clampCruiseSpeed(rawCruise),
+                clampLaunchSpeed(rawLaunch),
                 tag.getBoolean("reverseDrive"),
                 tag.getBoolean("defaultRotated"),
                 state,
                 tag.getLong("transStart"),
-                color == null ? DyeColor.GRAY : color,
+                color,
                 tag.contains("release") ? BlockPos.of(tag.getLong("release"))
                         : BlockPos.of(tag.getLong("machine")),
                 CoasterType.byName(tag.getString("coasterType"), CoasterType.DEFAULT),
